Element residences can have their visibility changed through the proxy, but nothing else in the tool can find out when that happens. Views, exporters or consistency checks that show or depend on a residence's visibility have to poll the native object or be refreshed by hand. I want code to be able to register interest on a residence proxy and be told, with the old and new visibility codes, whenever a change made through that proxy actually alters the stored value. Callers that never register anything should see exactly today's behaviour, with no extra native traffic.

The proxy is a thin bridge. getVisibility asks the native object every time, and setVisibility passes the integer straight to IUMLElementResidenceJNI.setVisibility with no range check. The comment there says valid values are decided natively. The set call returns nothing, so once it finishes nobody in the Java layer knows whether the value changed, what it was before, or whether the native side kept the code it was given. Any part of the program that shows residence visibility has to re-read it blindly or go stale. That is the gap.

Visibility is the only property this class adds on top of its consumer/supplier base, so change notification belongs here. It should not go in the generic relationship base. I will add a small nested listener interface with one callback that receives the residence, the old code and the new code. Alongside it go add and remove methods and a private helper that notifies every listener. Nesting the interface keeps it next to the only property it describes and avoids a new file. Subclasses such as the deploy and support proxies and UMLElementResidence inherit all of it without changes.

The listeners live in a CopyOnWriteArrayList held in a final field with an initializer. That covers every constructor at once: the protected pass-through ones, the three-argument one, the native-handle one and the com-proxy one. None of them need touching. The copy-on-write list also lets a listener remove itself during a callback without a ConcurrentModificationException. I give it explicit type arguments rather than a diamond, to stay conservative about the language level. The new import sits with the existing IOException import, along with java.util.List.

The main decision is what counts as a change. Comparing the requested pVisibility with the previous value would be wrong, because the native side decides validity and might ignore or normalise a code. So setVisibility reads the stored code, performs the set, then reads it again. It notifies only when the two reads differ. Listeners therefore learn what the model really holds, not what was asked for. I call IUMLElementResidenceJNI.getVisibility directly rather than the public getVisibility, so a subclass override of the getter cannot distort the comparison.

I only want those two extra native reads when someone is listening. If the list is empty, setVisibility makes the single JNI set call it makes today and returns. Existing callers such as UMLElementResidence users pay nothing and see identical behaviour. If any native call throws IOException, it propagates exactly as before and no notification fires. A failed set therefore never looks like a change.

Consider an example with one listener registered and the residence currently holding code 1. Today, setVisibility(2) makes one native call and returns silently. With the new code, the first read gives 1, the set runs, and the second read gives 2, so the listener receives (this, 1, 2). Calling setVisibility(2) again reads 2, sets, and reads 2, so nothing fires. With no listeners, setVisibility(2) is one native call, as now.

There are edge cases to settle. Adding null is ignored, so the helper never dereferences a null entry, and removing null or an unregistered listener is a harmless no-op. A listener that throws a runtime exception will propagate out of setVisibility after the value has already been stored. I accept that, because swallowing it would hide bugs. It does mean later listeners in the list are skipped for that call, and I will mention this in the javadoc only indirectly by keeping the contract simple.

Scope matters too. Listeners belong to one proxy instance. Two proxies wrapping the same native object do not share listeners. Changes made natively or through another proxy are not reported, because nothing on the Java side sees them. I will say so in the javadoc of the add method and in the class comment, so nobody mistakes this for a model-wide event. The existing comments on getVisibility and on the missing range check stay accurate. The setVisibility javadoc gains a sentence about notification.

Nothing in the interface IUMLElementResidence has to change. The listener methods are extra public members on the proxy, so code that only holds the interface type keeps compiling. Code that wants notifications needs the proxy type or one of its subclasses. The interface IID literal and the constructor chain are left alone.

A test should pin down several things. No native reads happen around the set when no listener is registered. One notification with the correct old and new codes follows a real change. Nothing fires when the set leaves the value unchanged, or when the native side keeps the old code. Nothing fires when the JNI call throws. A removed listener is not called, and adding null does not break later notifications.

@@ -1,11 +1,33 @@
 package com.bravoria.uml70;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents whether a component is resident in a node. Extends IUMLConsumerSupplierRelationship.
+ * Visibility changes made through a proxy instance can be observed by listeners
+ * registered on that same instance.
  */
 public class IUMLElementResidenceProxy extends IUMLConsumerSupplierRelationshipProxy implements IUMLElementResidence {
+
+    /**
+     * Receives notice when the visibility of an element residence is changed
+     * through {@link IUMLElementResidenceProxy#setVisibility(int)}.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the stored visibility has changed.
+         * @param residence The element residence whose visibility changed.
+         * @param oldVisibility The visibility before the change.
+         * @param newVisibility The visibility reported by the native object after the change.
+         */
+        void visibilityChanged(IUMLElementResidence residence, int oldVisibility, int newVisibility);
+    }
+
+    /** Listeners registered on this proxy instance only. */
+    private final List<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     /**
      * Object constructor.
@@ -73,6 +95,25 @@
 //=======================================================================
 
 /**
+ * Registers a listener to be told when this proxy changes the visibility.
+ * Changes made natively or through other proxies are not reported.
+ * @param listener The listener to add; null is ignored.
+ */
+public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+                visibilityListeners.add(listener);
+        }
+}
+
+/**
+ * Removes a listener previously added with addVisibilityListener.
+ * @param listener The listener to remove.
+ */
+public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+}
+
+/**
  * Returns the visibility of this element residence.
  * @return The visibility of this element residence
  */
@@ -82,14 +123,37 @@
 }
         
 /**
- * Sets the visibility of this element residence.
+ * Sets the visibility of this element residence. Listeners registered on this
+ * proxy are told afterwards if the stored visibility actually changed.
  * @param pVisibility The visibility of this element residence
  */
 public void setVisibility( int pVisibility ) throws java.io.IOException {
         // The visibility code goes through without a range check. Valid values are decided
         // natively.
+        if (visibilityListeners.isEmpty()) {
+                IUMLElementResidenceJNI.setVisibility(native_object,
+                        pVisibility               );
+                return;
+        }
+        // Read back the stored value so listeners see what the native side kept.
+        int oldVisibility = IUMLElementResidenceJNI.getVisibility(native_object);
         IUMLElementResidenceJNI.setVisibility(native_object,
                 pVisibility               );
+        int newVisibility = IUMLElementResidenceJNI.getVisibility(native_object);
+        if (oldVisibility != newVisibility) {
+                fireVisibilityChanged(oldVisibility, newVisibility);
+        }
+}
+
+/**
+ * Notifies every registered listener of a visibility change.
+ * @param oldVisibility The visibility before the change
+ * @param newVisibility The visibility after the change
+ */
+private void fireVisibilityChanged(int oldVisibility, int newVisibility) {
+        for (VisibilityListener listener : visibilityListeners) {
+                listener.visibilityChanged(this, oldVisibility, newVisibility);
+        }
 }
 
 }
